The notification prompt takes a turn in the popup queue but does not always give it back. If notifications are already allowed when its turn comes, or the screen is destroyed mid-prompt, the queue is never told to continue and later popups can stay stuck.

Every turn should end exactly once, whatever happens. An interrupted permission request should simply end the turn instead of bringing up the rationale dialog. A prompt still open once notifications are allowed should close, and one left over from a recreated screen should not stack with a new one.

The fragment is one participant in a queue of popups. The queue calls show, and dismissListener is how the fragment says that the next item may appear. The contract is simple: each show must lead to one onDismiss. The present code leaves that to whichever branch happens to run, so the listener is called by hand in several places and forgotten in at least one.

The clearest gap is at the end of show. On Android 13 and above, when checkSelfPermission reports that the permission is granted, the branch only calls doAction. As it stands, doAction binds the reminder service and does nothing else. Nothing there reaches the listener, so the queue is left waiting for an answer that will not come.

That state is easy to reach. The fragment waits behind other popups, and the user can allow notifications in system settings in the meantime. Take a turn that starts with the permission already granted. Under the present lines bindService runs and onDismiss is called zero times. Under the new lines bindService runs, any open prompt is closed, and onDismiss is called once.

The second gap is destruction. If the fragment is destroyed while the hint, the rationale dialog or the system prompt is open, the answer has nowhere useful to go. A recreated instance starts with a null dismissListener, so even a result delivered to it cannot release the turn that the old instance held. The old instance has to hand the turn back itself, and onDestroy is the last moment at which it can.

The third is how an empty result is read. Android delivers empty arrays when a permission request is interrupted, which is not a refusal. The present condition asks for isNotEmpty and a grant together, so an empty array falls into the else branch along with real denials. There, a false from shouldShowRequestPermissionRationale is taken to mean that the system will no longer show its prompt.

With requestCode 1, an empty grantResults and a false rationale answer, which is also what a permission that was never refused gives, the present lines open the rationale dialog although the user has decided nothing. Under the new lines the empty case is tested first and only ends the turn. A non-empty denial still goes to the rationale dialog when the answer is false, and still just moves the queue on when it is true.

I could add the missing onDismiss call to the granted branch and stop there. That fixes one path and keeps the habit that caused it, where each new branch has to remember the listener. It also does nothing about double calls, which become more likely as soon as onDestroy and resume can end a turn too. So I want a single function that ends the turn, guarded by a flag that show sets.

In finishTurn I clear turnActive before calling the listener. The queue may well show its next item from inside onDismiss, so the fragment's state has to be settled by then. With the flag, a late callback from a dialog that has already been closed finds no active turn and does nothing, which matters once dialogs can be closed from the outside.

Putting the end of the turn into doAction is deliberate. It is the step taken once notifications are allowed, so the granted branch of show and the grant in onRequestPermissionsResult both get the right behaviour without their own listener calls. Another caller among these lines is the hint dialog's refusal, which today binds the service and then dismisses. It keeps that order, with doAction now covering both steps. The comment in doAction says that it is also reached on each resume, and there the flag makes the extra work harmless when no turn is running.

Because doAction runs on resume, it is also the right place to tidy up. If the user leaves with the rationale dialog open, allows notifications and comes back, the dialog asks for something already given. Closing it there and ending the turn is what the user would expect. I look the prompts up by tag, the rationale dialog in the parent's manager and the hint dialog in the child manager, since that is where each one is shown. The tags become shared properties with the same text, so showing and closing cannot drift apart.

Leftover prompts matter at the start of a turn as well. A dialog restored with a recreated activity is a new object, and the callback assigned to the old one is probably gone, so its buttons could no longer release anything. Now that destruction frees the old turn, a recreated fragment is more likely to get a turn of its own, and without care it would stack a second dialog on the restored one. Show therefore closes such prompts first, but only after the isAdded and isStateSaved check, because the managers need an attached fragment.

I cast to DialogFragment with a safe cast and use dismissAllowingStateLoss. Both dialogs are shown with a manager and a tag, so they are most likely dialog fragments, and if one were not, the code would leave it alone. Allowing state loss is acceptable here, since the worst outcome is a prompt that comes back after recreation and is cleared by the next doAction or the next turn.

Callers need no change. BLEMainActivity adds the fragment through its no-argument constructor, and ClockServiceTest does the same with commitNow, so the constructor and the ShowListener methods stay as they are. One thing still has to be checked: releasing the queue from onDestroy lets the next item run while an activity may be going away. This fragment guards against that in show, and the other queued items probably need a similar guard.

A test should count onDismiss calls on a recording listener. It should expect exactly one after show with the permission already granted, one after destroying the fragment with a prompt open, and one after an empty result, with no rationale dialog present in that last case. It should also allow notifications while the rationale dialog is open, resume, and check that the dialog is gone and the count is still one. Finally, a real denial with a false rationale answer should still open the dialog and leave the count at zero until its callback runs.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bradebex.app.dialog.NotificationPermissionRationaleDialog
 import com.bradebex.app.dialog.PermissionHintDialog
 import com.bradebex.app.util.DismissListener
@@ -28,6 +30,13 @@
 
     private var permissionRequested = false  //标识是否请求过权限
     private var dismissListener: DismissListener? = null
+
+    // Tags of the two prompts, shared by the code that shows them and the code that closes them.
+    private val rationaleDialogTag = "NotificationPermissionRationaleDialog"
+    private val hintDialogTag = "PermissionHintDialog"
+
+    // True from the moment the queue calls show until the queue is told to move on.
+    private var turnActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,42 @@
         }
     }
 
+    /**
+     * Runs when notifications are allowed, or when the user turns the hint dialog down: binds the
+     * reminder service, closes any prompt still open and ends the current turn in the queue.
+     */
     private fun doAction() {
         // Reached on each resume while notifications are allowed, so it can run many times.
         ReminderManager.getInstance().bindService(requireContext())
+        closePrompts()
+        finishTurn()
+    }
+
+    /**
+     * Tells the queue to move on, at most once for each call of show. Outside a turn it does
+     * nothing, so late dialog callbacks and repeated resumes are harmless.
+     */
+    private fun finishTurn() {
+        if (!turnActive) {
+            return
+        }
+        // Cleared first, because the queue may show its next item from within onDismiss.
+        turnActive = false
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * Closes both prompts, wherever they are hosted. They are found by tag, so prompts that were
+     * restored with a recreated activity are closed as well.
+     */
+    private fun closePrompts() {
+        closePrompt(parentFragmentManager, rationaleDialogTag)
+        closePrompt(childFragmentManager, hintDialogTag)
+    }
+
+    private fun closePrompt(manager: FragmentManager, tag: String) {
+        val prompt = manager.findFragmentByTag(tag) as? DialogFragment
+        prompt?.dismissAllowingStateLoss()
     }
 
     private fun doRequestPermission() {
@@ -66,13 +108,14 @@
 
     private fun showNiceDialog() {
         val tipDialog = NotificationPermissionRationaleDialog()
-        // The queue moves on only when the rationale dialog reports back through this callback.
+        // The queue moves on when the rationale dialog reports back through this callback, unless
+        // notifications are allowed or the fragment is destroyed before that.
         tipDialog.callback = {
-            dismissListener?.onDismiss()
+            finishTurn()
         }
         tipDialog.show(
             parentFragmentManager,
-            "NotificationPermissionRationaleDialog"
+            rationaleDialogTag
         )
     }
 
@@ -98,38 +141,49 @@
 
     }
 
+    /**
+     * A turn cannot outlive the fragment: once it is destroyed no answer can reach the listener,
+     * and the queue would keep waiting.
+     */
+    override fun onDestroy() {
+        finishTurn()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doAction()
-                dismissListener?.onDismiss()
+            if (grantResults.isEmpty()) {
+                // An interrupted request comes back empty. The user has not refused anything, so
+                // there is nothing to explain and the queue just moves on.
+                finishTurn()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                doAction()
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                // After a denial, false here means the system will no longer show its prompt, so
+                // the rationale dialog is the only way left.
+                showNiceDialog()
             } else {
-                // After a denial, false here means the system will no longer show its prompt, so
-                // the rationale dialog is the only way left; true means an ordinary denial, and
-                // the queue just moves on.
-                val shouldShowRationale = shouldShowRequestPermissionRationale(
-                    permission
-                )
-                if (!shouldShowRationale) {
-                    showNiceDialog()
-                } else {
-                    dismissListener?.onDismiss()
-                }
+                // An ordinary denial.
+                finishTurn()
             }
         }
     }
 
     override fun show(obj: Any?) {
+        turnActive = true
         // Showing dialogs after the state is saved would throw, so the call is dropped and the
         // queue is told to move on.
         if (!isAdded || isStateSaved) {
-            dismissListener?.onDismiss()
+            finishTurn()
             return
         }
+        // A prompt restored with a recreated activity no longer reports back to this fragment, so
+        // it is closed before this turn shows its own.
+        closePrompts()
         val notificationManagerCompat = requireContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val enabled = notificationManagerCompat.areNotificationsEnabled()
         // Below 13, a rationale dialog replaces the system prompt, since no runtime request
@@ -158,14 +212,13 @@
                             doRequestPermission()
                         } else {
                             doAction()
-                            dismissListener?.onDismiss()
                         }
                     }
                     // This dialog is hosted on this fragment's child manager, while the rationale
                     // dialog uses the parent's manager.
                     hintDialog.show(
                         childFragmentManager,
-                        "PermissionHintDialog"
+                        hintDialogTag
                     )
                 } else {
                     // The result of the request comes back through onRequestPermissionsResult with
@@ -174,6 +227,7 @@
                 }
             } else {
                 //执行功能
+                // Allowed while waiting in the queue: doAction also ends the turn.
                 doAction()
             }
 
